The search and refresh tests only ever work with one stored place. Saving London twice, refreshing the list, and running an Update are each checked with London alone. A store that wrote one place's forecast over another's, or a refresh that only updated the first stored place, would still pass. The tests should also cover several stored places. Saving one place again must leave the others alone. Pull to refresh and Update must renew every place they keep, and saving a place again must not create a second copy. Each place should be checked by its id, not by its position in the list.

Every check on stored data in this class goes through one place. The save test stores London, stores a fresh London, and then reads provider.getPlaces().get(0).getForecast(), expecting five days that start at 50. The refresh test marks all conditions rows with 212 and pulls to refresh. It then counts five rows and reads the first. The Update test sends London and a hand-made Atlantis and keeps the one survivor. None of these ever has two real places side by side.

That leaves the most likely faults in a store like this untested. Suppose addOrUpdatePlace replaced forecasts by deleting more rows than belong to the saved place, for example every conditions row. With only London stored, the test still sees five days starting at 50 and passes. Suppose instead the second save inserted a new place row rather than updating the old one. Reading get(0) would not show it clearly, and the test never asks how many places are stored. The same gap exists for pull to refresh: a refresh that renewed only the first stored place would pass, because there is only one place.

So the plan is to extend the existing cases and add new ones around a second real place. New York is a good choice. The search tests already use it, it has an id of new-york-usa, and it is a real place with coordinates and a forecast, so Update should keep it. London's id, london-uk, is pinned by the Update test, and its first day is known to hold 50.

With two places stored, reading get(0) no longer works. I know nothing of the order getPlaces returns, and an order the test only assumes would make it fragile. A small static helper, byId, walks the list and returns the place whose getId matches. If none matches, it throws an AssertionError with the id and the list size, so a missing place fails with a clear message rather than a NullPointerException. The file already uses assertThat and assertEquals. An AssertionError is what those throw too, so a missing place reads as a test failure.

The first new direct test stores London with a marked first day. It then stores New York with its own first day marked 212, and then a fresh London. The expected result is two places. London should have five days starting at 50, and New York five days still starting at 212. Take a store that wrongly clears all conditions before writing London's new days. Under the present save test, that store shows London with 5 days and 50, a pass. Under the new test, New York comes back with no forecast, or with London's days, and the check for five days or for 212 fails. The 212 check is what shows that New York was left alone and not refetched.

The existing save test also gets a count. After the second save, getPlaces must hold exactly one place, with id london-uk. Only then is its forecast read, from the same list. This tightens the test and loosens nothing. The comment above it still holds, because the five days starting at 50 are still asserted.

For pull to refresh I add a separate device test rather than stretching the existing one. The existing test already mixes the offline case, the online case and the shortened forecast. Adding a second place there would also change its expectation of five rows. The new test launches, so London is stored, as the first search test's count of 1 shows. It then stores New York through PlaceProvider and checks that two places are stored. Next it marks every conditions row with 212, the same trick as the existing test, and pulls to refresh. The layout must stop refreshing, and both "London, England, UK | " and "New York, NY, USA | " must appear. The New York text follows the city, region and country pattern the screen uses for London and Los Angeles.

Then the conditions table must hold ten rows, five per place, and no row may still read 212. Under a refresh that only renews the first place, five rows would still read 212 and the loop would fail on one of them. Under the current single-place test, the same fault leaves one place, five rows and 50 first, a pass. Finally, each place read back through byId must have five days.

One edge in that device test is that get runs a Get task directly while the activity is up. The helper settles the device, so the task and its callbacks finish before the place is stored. That should be safe. Whether the list picks up a place stored behind its back before the refresh is still to be checked. I rely only on the list after the refresh, which presumably reloads the stored places, and not on the screen before it.

For Update I add a test that sends London, with its first day marked 212, and New York together. Both are real, so both should come back, and the test asserts a size of 2. Each is then found by id. New York must have five days. London must have five days with the first at 50 again, which shows the marked value was fetched anew and not passed through. Storing the fresh London must leave the stored London at 50.

I read that stored copy with byId rather than get(0), and I do not assert how many places are stored afterwards. Update may store what it fetches itself, and in that case New York would be stored too. The test should not rest on something nothing here establishes.

The Update test that drops Atlantis gets two sharper checks. The kept London must come back with five days, not just with the right id. Offline, an Update of London together with Atlantis must still give an empty list, alongside the existing offline check with London alone. That existing check stays untouched.

The comments need matching changes. The file header says the direct tests read the stored places back through PlaceProvider. It now also says they find each place by id when more than one is stored. The class javadoc names the search, pull to refresh and PlaceService rules. It now says those rules are covered for one stored place and for several. The helpers get, update and collect are unchanged, and so is every existing assertion. No production code changes. Everything new calls only what the file already uses: PlaceProvider, the PlaceService tasks through the helpers, the device helpers, the database helper and the Cursor.

What these tests pin down is isolation between places. Saving one place replaces only its own days. A refresh and an Update renew every real place they hold. Saving a place again updates it instead of adding a second copy. Together they guard against a store that matches rows too broadly, or a refresh that stops after the first place.

@@ -2,7 +2,7 @@
  * Checks search and pull to refresh on screen, and PlaceService directly. The helpers get and
  * update run a Get or Update task, let the device settle so the task and its callbacks finish, and
  * return what onPostExecute handed over; the direct tests then read the stored places back through
- * PlaceProvider.
+ * PlaceProvider, finding each one by its id where more than one place is stored.
  */
 package com.example.allockye.weather;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2 and 3: the search and pull to refresh, and the rules of PlaceService they rest on. */
+/**
+ * Jobs 2 and 3: the search and pull to refresh, and the rules of PlaceService they rest on, for
+ * one stored place and for several.
+ */
 public class PlaceSearchTest extends DeviceTest {
     /**
      * Two letters search online and list the found places without saving them; one letter only
@@ -101,6 +104,39 @@
     }
 
     /**
+     * With New York stored next to London, a refresh writes over the days of both places: ten rows
+     * remain, none of them still marked, and both places are listed with five days each.
+     */
+    @Test
+    public void pullToRefreshUpdatesEveryStoredPlace() {
+        device.launch();
+        PlaceProvider provider = new PlaceProvider(device.app);
+        provider.addOrUpdatePlace(get("New York").get(0));
+        assertEquals(2, provider.getPlaces().size());
+        SQLiteDatabase database = new PlacesBaseHelper(device.app).getWritableDatabase();
+        database.execSQL("UPDATE conditions SET temperature = 212");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) device.top().findViewById(R.id.swipe_refresh_layout);
+
+        device.pullToRefresh();
+        assertFalse(layout.isRefreshing());
+        assertThat(device.screen(), containsString("London, England, UK | "));
+        assertThat(device.screen(), containsString("New York, NY, USA | "));
+        Cursor cursor = database.rawQuery("SELECT temperature FROM conditions", null);
+        // Five days for each of the two places, and no day left with the mark.
+        assertEquals(10, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertFalse(cursor.getInt(0) == 212);
+        }
+        cursor.close();
+
+        List<Place> places = provider.getPlaces();
+        assertEquals(2, places.size());
+        assertEquals(5, byId(places, "london-uk").getForecast().size());
+        assertEquals(50, byId(places, "london-uk").getForecast().get(0).getTemperature());
+        assertEquals(5, byId(places, "new-york-usa").getForecast().size());
+    }
+
+    /**
      * Storing London with a first temperature of 212 and then a fresh copy leaves five days
      * starting at 50, so the second save replaced the days rather than adding to them.
      */
@@ -112,9 +148,50 @@
         provider.addOrUpdatePlace(london);
 
         provider.addOrUpdatePlace(get("London").get(0));
-        List<Condition> forecast = provider.getPlaces().get(0).getForecast();
+        List<Place> places = provider.getPlaces();
+        // The second save updates the stored place rather than storing a second London.
+        assertEquals(1, places.size());
+        assertEquals("london-uk", places.get(0).getId());
+        List<Condition> forecast = places.get(0).getForecast();
         assertEquals(5, forecast.size());
         assertEquals(50, forecast.get(0).getTemperature());
+    }
+
+    /**
+     * With London and New York stored, each with a first temperature of 212, saving a fresh London
+     * replaces only London's days: New York keeps its five days and its marked first day.
+     */
+    @Test
+    public void savingOnePlaceAgainLeavesTheOtherPlacesForecastAlone() {
+        PlaceProvider provider = new PlaceProvider(device.app);
+        Place london = get("London").get(0);
+        london.getForecast().get(0).setTemperature(212);
+        provider.addOrUpdatePlace(london);
+        Place newYork = get("New York").get(0);
+        newYork.getForecast().get(0).setTemperature(212);
+        provider.addOrUpdatePlace(newYork);
+
+        provider.addOrUpdatePlace(get("London").get(0));
+        List<Place> places = provider.getPlaces();
+        assertEquals(2, places.size());
+        List<Condition> londonForecast = byId(places, "london-uk").getForecast();
+        assertEquals(5, londonForecast.size());
+        assertEquals(50, londonForecast.get(0).getTemperature());
+        List<Condition> newYorkForecast = byId(places, "new-york-usa").getForecast();
+        assertEquals(5, newYorkForecast.size());
+        assertEquals(212, newYorkForecast.get(0).getTemperature());
+    }
+
+    /**
+     * Returns the place with the given id, failing the test if the list holds none.
+     */
+    private static Place byId(List<Place> places, String id) {
+        for (Place place : places) {
+            if (id.equals(place.getId())) {
+                return place;
+            }
+        }
+        throw new AssertionError("No place with id " + id + " in " + places.size() + " places");
     }
 
     /**
@@ -137,6 +214,30 @@
         new PlaceService.Update(device.app, collect(updated)).execute(new ArrayList<>(Arrays.asList(places)));
         device.settle();
         return updated;
+    }
+
+    /**
+     * Update refreshes every place it keeps: London with a marked first day and New York both come
+     * back with five days, London's first day at 50 again, and storing the fresh London replaces
+     * the marked day.
+     */
+    @Test
+    public void anUpdateRefreshesEveryPlaceItKeeps() {
+        PlaceProvider provider = new PlaceProvider(device.app);
+        Place london = get("London").get(0);
+        london.getForecast().get(0).setTemperature(212);
+        provider.addOrUpdatePlace(london);
+        Place newYork = get("New York").get(0);
+
+        List<Place> updated = update(london, newYork);
+        assertEquals(2, updated.size());
+        assertEquals(5, byId(updated, "new-york-usa").getForecast().size());
+        Place freshLondon = byId(updated, "london-uk");
+        assertEquals(5, freshLondon.getForecast().size());
+        assertEquals(50, freshLondon.getForecast().get(0).getTemperature());
+
+        provider.addOrUpdatePlace(freshLondon);
+        assertEquals(50, byId(provider.getPlaces(), "london-uk").getForecast().get(0).getTemperature());
     }
 
     /**
@@ -229,8 +330,10 @@
         List<Place> updated = update(london, atlantis);
         assertEquals(1, updated.size());
         assertEquals("london-uk", updated.get(0).getId());
+        assertEquals(5, updated.get(0).getForecast().size());
 
         device.setOnline(false);
         assertTrue(update(london).isEmpty());
+        assertTrue(update(london, atlantis).isEmpty());
     }
 }
